The profile-completion submit sends whatever the form hands it straight to the server. An empty name, school, course or grade still produces a request. A name or school typed with stray spaces is stored with those spaces. On a 200 reply the login flag is set even though the profile may be missing required fields. We want the submit to stop, without any network call, while a required field is empty, and to tell the user which one to fill in. Free-text fields should reach the server without leading or trailing whitespace.

Today `submitMaterial` forwards all eight arguments to `mModel.completeMaterial` exactly as received and subscribes with an `ErrorHandleSubscriber`. The presenter makes no judgement of its own about the data. If the server answers 200, `handleMaterialResult` writes `login = true` into shared preferences and calls `mRootView.onCompleteSuccess()`. If the code is anything else, it shows the server's `getMsg()`. So the quality of what gets stored depends entirely on the server rejecting bad input. An incomplete profile the server happens to accept marks the user as logged in with blanks in their record.

The presenter is the right place to check this. It already speaks to the view through `showMessage`, and it is the single funnel every submit passes through. The activity probably collects the fields from input boxes and selectors and hands them over as raw strings. Checking there would tie the rule to one screen's widgets. Checking here means any caller of `submitMaterial` gets the same behaviour, and the rule sits next to the code that decides what counts as a finished profile.

I treat the name (`username`), `school`, `courseId` and `gradeId` as required. The name and school are free text and make no sense empty. Course and grade are selections, and their ids are what the server keys on, so I check the ids and not `courseName` or `gradeName`. `url` and `studentId` stay optional. `url` looks like an avatar or image address that a user may not have set. `studentId` is not universal, and demanding it could block people who have none. When a required field is blank, `showMessage` gets a short prompt in the same Chinese-language style as the existing "网络异常" text, and the method returns before touching the model. Blank covers null, the empty string and whitespace-only strings, because a name of three spaces is no better than no name.

The checks run in a fixed order: name, school, course, grade. Only the first missing field is reported. One prompt at a time matches how `showMessage` is used elsewhere in this class. Stacking several messages would be noisy. The lookup lives in a small `findMissingField` that returns the prompt or null, which keeps `submitMaterial` readable and gives the rule a single place to change.

Trimming applies only to the free-text values: `username`, `studentId` and `school`. The ids come from selections and are passed through untouched, so any format the server expects from them is unaffected. Null stays null rather than becoming an empty string, so a caller that passes null for the optional `studentId` still sends what it sends today. Trimming happens before validation, so the blank check and the value sent agree. I use a tiny `trimOrNull` helper and a plain `isBlank` helper instead of `android.text.TextUtils`. That keeps the rule testable on the JVM without Android stubs, and it needs no new import.

Two examples. With `username` " 张三 ", `school` "", and `courseId` and `gradeId` filled, the current code sends a request carrying " 张三 " and an empty school. If the server returns 200, the login flag is set. Under the new lines, `school` is blank, so the view shows "请输入学校", no request goes out and the flag is untouched. With `username` " 李四 ", `school` "一中", and both ids filled, the new code sends "李四" with no surrounding spaces. Everything after that is as today: 200 sets the flag and calls `onCompleteSuccess`, and any other code shows the server message.

Nothing on the success, failure or error paths changes. The subscriber, the ordering of the preference write before `onCompleteSuccess`, and the "网络异常" fallback in `onError` all stay. The comment about no scheduler, retry or lifecycle binding stays true, since none is added. The file header says every argument is passed to the model unchanged, which will no longer be true. I rewrite that sentence to describe the trimming and the early return. The method's public signature is unchanged, so the activity compiles and calls it the same way. Its users will now see a prompt instead of a server round trip when a field is empty.

One consequence deserves a note. A profile that the server used to accept with an empty school will now be stopped on the client. That is the intent, but if some flow deliberately submitted partial profiles, it will have to fill those fields. The activity probably always collects all four, which still has to be checked.

A test should pin down several cases. Each required field, when null, empty or all spaces, yields its own prompt and results in no call on the model. When several are missing, the name prompt wins over school, school over course, and course over grade. Surrounding spaces on name, student id and school are removed from the values passed to `completeMaterial`. A null `studentId` is passed as null. `url`, `courseName` and `gradeName` reach the model exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's completed profile fields to the server and reports the outcome. submitMaterial
- * passes every argument to the model unchanged and subscribes to the result. On code 200 it
+ * trims the free-text name, student id and school, and while the name, school, course or grade is
+ * empty it shows a prompt for the first missing one and sends nothing. Otherwise it passes the
+ * values to the model and subscribes to the result. On code 200 it
  * records a login flag in shared preferences and then tells the view. Other codes show the server
  * message, and a stream error reaches the shared error handler before a fixed network-error text.
  */
@@ -32,6 +34,16 @@
     }
 
     public void submitMaterial(String url, String courseId, String courseName, String gradeId, String gradeName, String username, String studentId, String school) {
+        // Free-text fields are trimmed so stray spaces from the input boxes are not stored.
+        username = trimOrNull(username);
+        studentId = trimOrNull(studentId);
+        school = trimOrNull(school);
+        String missing = findMissingField(courseId, gradeId, username, school);
+        if (missing != null) {
+            // Nothing is sent while a required field is empty; the view only gets a prompt.
+            mRootView.showMessage(missing);
+            return;
+        }
         // No scheduler, retry or lifecycle binding is applied here, so the request runs and
         // delivers on whatever thread the model's observable uses, and only one attempt is made.
         mModel.completeMaterial(url, courseId, courseName, gradeId, gradeName, username, studentId, school)
@@ -64,6 +76,26 @@
     }
 
 
+    /**
+     * Returns the prompt for the first required field that is blank, or null when all are filled.
+     * Fields are checked in a fixed order: name, school, course, grade.
+     */
+    private String findMissingField(String courseId, String gradeId, String username, String school) {
+        if (isBlank(username)) {
+            return "请输入姓名";
+        }
+        if (isBlank(school)) {
+            return "请输入学校";
+        }
+        if (isBlank(courseId)) {
+            return "请选择科目";
+        }
+        if (isBlank(gradeId)) {
+            return "请选择年级";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,4 +105,12 @@
         this.mApplication = null;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
